Several checks in the call module tests can be satisfied by a request that went out before the action they are meant to check. The signaling helper returns the newest matching request in the whole server log, and it stops waiting as soon as any match exists. The debugging-switch test reads the plain call's enableLipSync, checks for an AE dump before the plain call has finished sending, and opens its debugging call while the plain call is still open. Each check should only be answered by requests that the action under test produced.

The helper `signal(name)` waits until `last(name)` finds some request with that name among everything `server.received(1)` holds. It then parses the newest match. That works when a request name occurs only once in a test. Once a name repeats, the wait can end at once on an older request, and the value read depends on how far the new request has travelled by then. Nothing ties the request to the action the test has just taken.

The tests already show that this is a known hazard, because they work around it in different ways. The busy drop in the incoming-call test relies on a comment that the newest dropCall is "the same one as above". The SDK drop in the call-control test uses a hand-made `waitUntil` that polls `last("dropCall")` until the reason reads "sdk". It then calls `signal("dropCall")` again for the call index. The debugging-switch test has no workaround at all, and that is where the logic is really wrong.

That test first prepares a plain call, then a call with debugging on, and reads `signal("enableLipSync")` for both. The plain call's request is `{"enabled":true}`. After the debugging prepare, the test waits only for the AE dump request and then calls `signal("enableLipSync")`. If the debugging call's enableLipSync is not in the log yet, the newest match is still the plain one, `{"enabled":true}`, and `assertFalse` fails. Whether it fails depends on the order in which the engine sends its switches, not on whether the module sent the right ones.

The `noneMatch` check on the plain call races in the same way. It runs as soon as the plain call's enableLipSync has arrived. An AE dump of 1 that the plain call sends just after that would never be seen, so the check passes without proving that the default was kept. The check should instead be made once the debugging call's requests are in. At that point it can look at the whole log and require exactly one AE dump of 1, and require that this one came after the debugging call began.

There is a third problem in that test. The plain call is never ended, and the debugging call is prepared on top of it. The module probably refuses a second call while one is open, and the test never reads the debugging call's prepare result. So it may be checking the switches of a call the module refused. The plain call should be dropped and confirmed gone, and the debugging prepare should then be shown to succeed through its 3038 result. That way the switches belong to a real call.

The fix I want is a mark: the number of requests the server holds just before an action. A variant of `signal` then takes that mark and looks only at requests from that position on. It waits until a matching request appears there, so an older one can never answer. `signal(name)` keeps its present meaning as the same call with a mark of 0. The tests that read unique names need no change. `last` gains the same `since` bound and skips entries by a running index, so it only needs to iterate what `server.received(1)` returns, as the present loop already does.

I considered another way: clear the server's log before each action, as the tests do with `app.proxy.clear()`. But the push server is shared state. The setConfig request from `connect()` must still be readable at the end of the debugging test, and wiping the log would take away the very history the final assertions depend on. A mark keeps the log whole and only narrows what one read can see.

I also considered matching on content instead, the way the SDK drop test waits for a reason of "sdk". That only works when the expected value differs from every earlier one, and it turns the assertion into a wait. A request with the wrong reason would then show up as a timeout instead of a clear inequality. With a mark, the newest dropCall after the mark is read and its reason and index are compared with `assertEquals`. A wrong value is reported as a wrong value.

For the AE dump I add a small counter of requests from a given position that contain the AE dump setting with value 1. I use the same `contains` text as the present `noneMatch`, so the overall check is no narrower than before. The wait for the debugging switches keeps its exact `equals` on the full `setAudioConfig` text, but it starts at the mark. The count over the whole log must then be 1. Together these say what the old pair of checks meant: the plain call set no AE dump, and the debugging call set exactly one. The result no longer depends on when the plain call's requests arrived.

Take the SDK drop as an example. Under the present lines, once the "bye" drop is in, `last("dropCall")` gives `{"callIndex":…,"reason":"bye"}`, and only the polling loop keeps the test from reading it. Under the new lines the mark is taken right before `sdkDropCall("sdk")`. `signal("dropCall", mark)` sees nothing until the SDK drop lands, and then it gives that request alone, whose reason must be "sdk" and whose call index must equal the index of the call prepared after the first one ended.

For the debugging test the present lines can give `{"enabled":true}` for the second enableLipSync read. Under the new lines the read starts at the mark taken after the plain call is dropped. It can only give the debugging call's request, which must be `{"enabled":false}`.

In the incoming-call test, the busy drop is read once from a mark taken before the second incoming call, and both its index 52 and its reason "busy" are taken from that single object. The stale comment about the newest dropCall goes, because the mark now guarantees what the comment only claimed.

The edge cases are small. A mark of 0 behaves exactly like the old helper, so every other `signal` call keeps its meaning. A mark equal to the log's size simply waits for the next matching request. The mark has to be taken after any earlier wait on the same name has finished, so that a late copy of the old request cannot land after it. In each place I use it, the preceding request has already been awaited, either by `signal` or by `waitUntil` on `isInCall`. The mute check in the call-control test already counts both mutes before it reads, so it stays as it is.

What the tests now pin down is that each checked request is caused by the action just before it: the busy drop by the second incoming call, the SDK drop by `sdkDropCall`, and the lip sync and AE dump switches by a debugging call that the module accepted. No check is dropped or loosened. The debugging test gains a success check on its prepare and an exact count on the AE dump.

@@ -79,17 +79,35 @@
 
     /** The params of the last signaling request NAME that reached the server. */
     private JsonObject signal(String name) {
-        waitUntil("the server gets " + name, () -> last(name) != null);
-        return JsonParser.parseString(last(name)).getAsJsonObject();
+        return signal(name, 0);
     }
 
     /**
-     * Requests arrive as "name" or "name json"; a bare name reads as "{}". The last match wins, so
-     * a repeated request gives its newest params.
+     * The params of the last request NAME among those the server got from position SINCE on, as
+     * given by mark. It waits for such a request, so one sent before the mark never answers.
      */
-    private String last(String name) {
+    private JsonObject signal(String name, int since) {
+        waitUntil("the server gets " + name, () -> last(name, since) != null);
+        return JsonParser.parseString(last(name, since)).getAsJsonObject();
+    }
+
+    /** How many requests the server has got so far; pass it to signal to skip them. */
+    private int mark() {
+        return server.received(1).size();
+    }
+
+    /**
+     * Requests arrive as "name" or "name json"; a bare name reads as "{}". The last match from
+     * position SINCE on wins, so a repeated request gives its newest params.
+     */
+    private String last(String name, int since) {
         String params = null;
+        int index = 0;
         for (PushServer.Received message : server.received(1)) {
+            // Requests before the mark are older than the action under test.
+            if (index++ < since) {
+                continue;
+            }
             // The space check keeps a name from matching a longer name that starts with it.
             if (message.text.equals(name) || message.text.startsWith(name + " ")) {
                 params = message.text.length() > name.length() ? message.text.substring(name.length() + 1) : "{}";
@@ -164,6 +182,12 @@
         bare.container.destroyModules();
     }
 
+    /** How many requests from position SINCE on set the AE dump to 1. */
+    private long aeDumps(int since) {
+        return server.received(1).stream().skip(since)
+                .filter(m -> m.text.contains("\"name\":\"enableAudioAEDump\",\"value\":1")).count();
+    }
+
     private static Message message(int what, Object obj) {
         Message message = Message.obtain();
         message.what = what;
@@ -185,10 +209,12 @@
         assertEquals(51, signal("answerCall").get("callIndex").getAsInt());
 
         // in a call that is not connected yet, another call is dropped as busy
+        int busy = mark();
         farSide("onIncommingCall", "{\"callIndex\":52,\"callInfo\":{\"remoteURI\":\"1002@SOFT\"}}");
-        assertEquals(52, signal("dropCall").get("callIndex").getAsInt());
-        // signal returns the newest dropCall, the same one as above.
-        assertEquals("busy", signal("dropCall").get("reason").getAsString());
+        // Read once from the mark on, so index and reason come from the drop this call caused.
+        JsonObject busyDrop = signal("dropCall", busy);
+        assertEquals(52, busyDrop.get("callIndex").getAsInt());
+        assertEquals("busy", busyDrop.get("reason").getAsString());
 
         // in a connected call, the next calls go to the app
         farSide("onCallStateChanged", "{\"callIndex\":51,\"state\":\"CALL_STATE_CONNECTED\"}");
@@ -285,13 +311,14 @@
 
         // the SDK drop ends every session
         int next = prepareCall("dave@SOFT").getCallIndex();
+        int sdkDrop = mark();
         call.sdkDropCall("sdk");
-        // An earlier dropCall with reason "bye" is still on record, so the wait is for the newest
-        // one to carry "sdk".
-        waitUntil("the sdk drop", () -> "sdk".equals(JsonParser.parseString(last("dropCall")).getAsJsonObject()
-                .get("reason").getAsString()));
+        // An earlier dropCall with reason "bye" is still on record; only requests after the mark
+        // count, so it cannot answer.
+        JsonObject drop = signal("dropCall", sdkDrop);
+        assertEquals("sdk", drop.get("reason").getAsString());
         // The SDK drop covers the call prepared after the first one ended.
-        assertEquals(next, signal("dropCall").get("callIndex").getAsInt());
+        assertEquals(next, drop.get("callIndex").getAsInt());
         waitUntil("no call", () -> !call.isInCall());
     }
 
@@ -432,14 +459,23 @@
         // stays enabled and the AE dump is not set to 1.
         preferences.setEnableLipSync(false);
         preferences.setEnableAudioAEDump(true);
-        prepareCall("bob@SOFT"); // not debugging: the defaults
+        int plain = prepareCall("bob@SOFT").getCallIndex(); // not debugging: the defaults
         assertTrue(signal("enableLipSync").get("enabled").getAsBoolean());
-        assertTrue(server.received(1).stream().noneMatch(m -> m.text.contains("\"name\":\"enableAudioAEDump\",\"value\":1")));
-
+        // One call at a time: the plain call ends before the debugging one is prepared.
+        call.dropCall(plain, "bye");
+        waitUntil("the plain call is dropped", () -> !call.isInCall());
+
+        int debugging = mark();
+        app.proxy.clear();
         call.prepareCall(true, "bob@SOFT", PeerType.PeerType_Peer, CallMode.CallMode_AudioVideo, "", null, "", "");
-        waitUntil("the debug switches", () -> server.received(1).stream()
+        assertTrue(((MakeCallResult) app.proxy.await(3038).getData().getParcelable("prepareCallResult")).isSucceed());
+        waitUntil("the debug switches", () -> server.received(1).stream().skip(debugging)
                 .anyMatch(m -> m.text.equals("setAudioConfig {\"name\":\"enableAudioAEDump\",\"value\":1}")));
-        assertFalse(signal("enableLipSync").get("enabled").getAsBoolean());
+        // The only AE dump of 1 on record is the debugging call's; the plain call set none.
+        assertEquals(1, aeDumps(debugging));
+        assertEquals(1, aeDumps(0));
+        // The plain call's enableLipSync is still on record, so only requests after the mark count.
+        assertFalse(signal("enableLipSync", debugging).get("enabled").getAsBoolean());
 
         call.saveDump();
         signal("saveDump");
